When the title holder or the list adapter of the feature screen is created before its layout is in place, or when a feature row's layout lacks one of its three views, nothing on this screen says so. Whatever goes wrong later is hard to trace back to the missing view. We want a warning in the log at the moment such a holder is created. It should name each missing view by its resource name and show which code asked for the holder. Screens and rows that have all their views should log nothing and behave as they do today.

The title holder and the list adapter are both created by `lazy`, so each one comes into being when some code first asks for it, not at a fixed point in the activity's life. Each is built from the activity and a view id, `about_feature_title` or `about_feature_items`. The file comment says that they are usable only after `onCreate` sets the layout, but nothing in the two initialisers checks that. The row holder has the same gap: it builds `icon`, `subtitle` and `text` from three ids and never confirms that the inflated row contains them.

What `TextHolder`, `ImageHolder` and `RecyclerSectionAdapter` do with an absent view is still to be checked. They probably either keep a null or fail later, when the controller fills them. Either way, the useful facts are which id was missing and who triggered the creation, and both are known when the holder is created. Because `lazy` keeps its value, a title holder built too early is also the one that every later call gets, so the first request is the one worth recording.

I considered a boolean that `onCreate` sets once the layout is in place. It would catch the early call but not an id that the layout lacks, and it would have to be kept in step with the layout call. Looking for the view itself answers both questions with one test. For the activity I search from `window.peekDecorView()` and not through the activity's own `findViewById`, because the latter can create the window's decor as a side effect, and a diagnostic should not do that. `peekDecorView()` returns null when no decor exists yet, and I treat a null root as every requested id being missing.

The check runs before the holder is constructed, in both initialisers and in an `init` block placed ahead of the row's fields. If a constructor does throw on an absent view, the warning is already in the log. The log call carries a `Throwable`, so the stack trace shows the caller, and an early request can be told from a layout that really lacks the id. I only warn and do not throw, since a holder that tolerates a missing view today must go on doing so.

Take a request for the title before any content exists. At present `TextHolder` is constructed and this code logs nothing. With the check, the log gets "Activity window has no view for about_feature_title" under the tag `AboutFeatureActivity`, followed by the trace, and then the same `TextHolder` is constructed. For a row whose layout has the subtitle but neither the icon nor the text, the message is "Feature row has no view for about_feature_item_icon, about_feature_item_text". When all three are there, the filtered list is empty and the helper returns without logging.

The cost is small: one lookup for each of the two lazy values and three lookups per row holder. Rows are checked when their holder is constructed, not on every bind, so scrolling through recycled rows adds nothing. A broken row layout does produce one warning per holder created, which I accept because the number of holders stays limited by recycling. Names come from `getResourceEntryName`, which is readable where a raw integer id is not. The file comment should mention the warning, since it already explains when the holders may be used.

A test should pin down three cases. Creating the title holder before the layout is set logs one warning with `about_feature_title`, and a second call to `title()` adds none. Constructing `AboutFeatureItemHolder` on a view without the icon and text names exactly those two ids, in that order. Constructing it on a complete row logs nothing, and its three accessors return the same fields as before.

@@ -3,13 +3,16 @@
  * hands the title holder and the list adapter to the screen's controller, which fills them. The
  * adapter inflates one about_feature_item layout per row and wraps it in AboutFeatureItemHolder.
  * It also spaces the rows with a size_L decoration. Both holders are lazy and bind to ids in the
- * about_feature layout, so they are usable only after onCreate sets that layout.
+ * about_feature layout, so they are usable only after onCreate sets that layout. A holder that is
+ * created while its view is absent logs a warning that names the missing id.
  */
 package com.lanviren.taxi.android.presentation.view
 
 import about.AboutFeatureContract
 import ui.adapter.LayoutHolderFactory
+import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -28,8 +31,13 @@
 
 class AboutFeatureActivity : BaseListActivity<ServiceState<FeatureManager>, SelectItemState, ViewTools.ListItem<*>>(), AboutFeatureContract {
 
-    private val titleText by lazy { TextHolder<TextView>(this, R.id.about_feature_title) }
+    // peekDecorView does not create the decor, so the checks below leave an early window untouched.
+    private val titleText by lazy {
+        warnIfMissing("Activity window", resources, window.peekDecorView(), R.id.about_feature_title)
+        TextHolder<TextView>(this, R.id.about_feature_title)
+    }
     private val featuresList by lazy {
+        warnIfMissing("Activity window", resources, window.peekDecorView(), R.id.about_feature_items)
         // Each row view is inflated from about_feature_item and handed to the holder's constructor
         // through the constructor reference.
         val itemAdapter = LayoutHolderFactory(R.layout.about_feature_item, ::AboutFeatureItemHolder)
@@ -50,6 +58,14 @@
      * reused when the list recycles it.
      */
     class AboutFeatureItemHolder(itemView: View) : RecyclerView.ViewHolder(itemView), AboutFeatureContract.ItemView {
+        init {
+            // Runs before the fields are created, so the warning comes ahead of any failure in them.
+            warnIfMissing(
+                "Feature row", itemView.resources, itemView,
+                R.id.about_feature_item_icon, R.id.about_feature_item_subtitle, R.id.about_feature_item_text
+            )
+        }
+
         val icon = ImageHolder<ImageView>(itemView, R.id.about_feature_item_icon)
         val subtitle = TextHolder<TextView>(itemView, R.id.about_feature_item_subtitle)
         val text = TextHolder<TextView>(itemView, R.id.about_feature_item_text)
@@ -58,4 +74,20 @@
         override fun subtitle(): TextHolder<out View> = subtitle
         override fun text(): TextHolder<out View> = text
     }
+
+    private companion object {
+        const val TAG = "AboutFeatureActivity"
+
+        /**
+         * Logs one warning with the names of those ids that have no view under root. A null root
+         * means that there is no content yet, so every id counts as missing. The stack trace shows
+         * which code asked for the holder.
+         */
+        fun warnIfMissing(where: String, resources: Resources, root: View?, vararg ids: Int) {
+            val missing = ids.filter { root?.findViewById<View>(it) == null }
+            if (missing.isEmpty()) return
+            val names = missing.joinToString { resources.getResourceEntryName(it) }
+            Log.w(TAG, "$where has no view for $names", Throwable("Holder created here"))
+        }
+    }
 }
